When a user has refused a permission and chosen not to be asked again, a screen that uses checkPermissionView reaches a dead end. The system refuses at once, grandPermission gets false, and nothing tells the user how to allow the permission. In that case the existing explanation should appear on the view, with Enable opening the app's system settings page. If the permission is granted there, grandPermission should receive true for the same request code on return, even if the screen was recreated meanwhile. The immediate false answer stays, and checkPermission keeps its behaviour.

checkPermissionView has two ways to go once the permission is missing. If shouldShowRequestPermissionRationale is true, it puts up a snackbar and sends the request only when Enable is tapped. Otherwise it sends the request straight away. That second branch covers two quite different users: one who has never been asked, and one who has refused for good. For the latter the system shows no prompt and simply answers no.

The answer arrives in onRequestPermissionsResult, which reduces it to a boolean and hands it to grandPermission. Nothing there separates a refusal the user has just made from one the system gave on its own. The screen therefore learns that it may not proceed, but the user sees no explanation from this code, and every further tap repeats the same silent round. The only way out is the app's page in the system settings, and nothing here leads to it.

Take a camera request with code 7 after a permanent refusal. The result array is {-1}, so its length is 1 and its first value is not PERMISSION_GRANTED, which is 0. Today that gives grandPermission(7, false) and the matter ends. With the new behaviour the same call still happens first, then the snackbar appears on the view given to checkPermissionView. Enable opens the settings page, and if the user allows the camera there, coming back gives grandPermission(7, true).

Compare a first request with the same code where the user refuses in the prompt. The array is again {-1}, and grandPermission(7, false) is again the answer. This time shouldShowRequestPermissionRationale is true after the result, because the user has refused once and may still be asked. No settings snackbar appears, and the next attempt goes through the existing explanation. The two cases look identical in the result array, so the rationale check after the answer is what tells them apart.

I do not want to decide before sending the request. At that point a false rationale means either never asked or refused for good, and telling them apart would need a stored record of past requests, which goes stale as soon as the user changes something in the settings. Asking first and judging the answer lets the system decide. One ambiguity remains: on newer Android versions a prompt dismissed without a choice can also come back as a refusal with no rationale. The user is then offered the settings page once too early, which does no harm, since the next attempt asks normally.

The offer should only follow a request that checkPermissionView sent directly, without explaining first. If the user has just tapped Enable on the explanation and then refused for good in the prompt, showing the same text again immediately would be nagging. So I remember the view and request code only in the direct branch. The next attempt after such a refusal takes that branch and leads to the offer. checkPermission has no view to explain on, so I leave it alone.

The remembered view is used up before grandPermission runs, because an override may start another request from inside it, and that request's view must not be wiped afterwards. An empty result array, as after a cancelled request, leaves the view in place: a double tap can produce an empty answer while the real prompt is still open, and the real answer should still find its view. An override may also finish the screen on false, so isFinishing is checked before a snackbar is shown.

Both helpers take an activity argument that need not be this one. When another activity is passed, the result is delivered to that activity and this one never sees it. Remembering the view then would leave it waiting for an answer that cannot come, so I keep it only when the activity is this. AddInvoice passes itself for both the camera and the storage permission, so it gets the new behaviour without any change of its own.

For the way back I prefer onPostResume to an activity result. The settings page returns nothing useful, a request code of my own could clash with one a screen already uses, and a screen may override onActivityResult without calling the parent. onPostResume also runs after the subclass has finished its own onResume, so the screen is ready when grandPermission starts the camera or something similar. The waiting permission is cleared on the first return whatever the outcome, so a permission granted much later does not suddenly launch an action. If it is still missing, nothing more is reported, as false was already given.

The system may destroy the screen while the settings page is in front. The permission name and its request code therefore go into the saved instance state and come back in onCreate. The view does not need saving, since its part is over once Enable has been tapped. If the device has no settings page to open, the ActivityNotFoundException is printed and no return is awaited, so the screen stays where it was.

The visible difference for a screen is that grandPermission can now be called twice for one attempt, false first and true later. An override that treats each call as the current answer copes with that. One that tears something down on false should be checked, AddInvoice in particular. Its WRITE_EXTERNAL_STORAGE request also deserves a look: on recent Android versions, depending on the target level, that permission can be refused without a prompt and the settings page may offer no switch for it. The snackbar would then be of no help, though the false answer still arrives as before.

A test should pin down four things: a permanent refusal gives false and then the snackbar; a first refusal gives false and no settings offer; a return with the permission granted gives true exactly once with the original code; and a return without it gives no further call. Recreating the activity between leaving and returning should be covered too. The existing explanation, with Enable sending the request, must work as it does now. Its text and label suit both uses, so one small helper can show either snackbar and no new strings are needed.

@@ -3,10 +3,14 @@
 package com.pellaro.digitalcatalogue;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -42,10 +46,22 @@
      */
     protected WebServices webServices = new WebServices();
     protected FirebaseAnalytics mFirebaseAnalytics;
+    private static final String STATE_SETTINGS_PERMISSION = "settings_permission";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settings_request_code";
+    // Where to explain if a request sent directly by checkPermissionView is refused for good
+    private View mAskedView;
+    private int mAskedRequestCode;
+    // The permission the user went to the system settings for, null when there is none
+    private String mSettingsPermission;
+    private int mSettingsRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+            mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // The base address is REST_HOSTNAME directly followed by merchantPath and a slash: a
         // hostname "h/" and a path "m" give "h/m/". Both are read at each onCreate, so a changed
@@ -53,7 +69,28 @@
         mApiInterface = APIClient.getClient(String.format("%s%s/", ClientConfig.REST_HOSTNAME, ClientConfig.merchantPath)).create(APIInterface.class);
     }
 
-    // Answer to a request made by checkPermission / checkPermissionView; screens override it
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, mSettingsPermission);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mSettingsPermission != null) {
+            // Only the first return counts; false was already reported before the settings opened.
+            String permission = mSettingsPermission;
+            mSettingsPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                grandPermission(mSettingsRequestCode, true);
+            }
+        }
+    }
+
+    // Answer to a request made by checkPermission / checkPermissionView; screens override it.
+    // After a false, true can still follow if the user grants the permission in the settings.
     protected void grandPermission(int requestCode, boolean isGranted) {
     }
 
@@ -62,7 +99,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result counts, since both helpers ask for a single permission; an empty
         // result array, as after a cancelled request, reports false.
-        grandPermission(requestCode, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Taken before grandPermission, which may itself start another request.
+        View askedView = null;
+        if (grantResults.length > 0 && requestCode == mAskedRequestCode) {
+            askedView = mAskedView;
+            mAskedView = null;
+        }
+        grandPermission(requestCode, isGranted);
+        // Refused with no rationale to show: the system will not ask again, only the settings help.
+        if (askedView != null && !isGranted && !isFinishing()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showPermissionRationale(askedView, v -> openPermissionSettings(permissions[0], requestCode));
+        }
     }
 
     // True when granted; otherwise asks for it and the answer comes to grandPermission
@@ -77,7 +126,8 @@
         return false;
     }
 
-    // As checkPermission, but after an earlier refusal it first explains on the view and asks on "Enable"
+    // As checkPermission, but after an earlier refusal it first explains on the view and asks on "Enable";
+    // once the system no longer asks, "Enable" leads to the app's settings page instead
     public boolean checkPermissionView(View view, final Activity activity, final String permission, final int requestCode) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -85,18 +135,37 @@
         // Android answers true here after the user has refused once without choosing not to be
         // asked again; the request then waits until Enable is tapped.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            Snackbar.make(view, getString(R.string.permission_rationale), Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.text_enable), v -> ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode))
-                    .show();
+            showPermissionRationale(view, v -> ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode));
         } else {
             // On a first request, or after the user chose not to be asked again, the system
             // answers directly, and in the latter case grandPermission receives false without any
-            // prompt being shown.
+            // prompt being shown. The view is kept to offer the settings then; the answer only
+            // comes here when the request is made for this activity.
+            mAskedView = activity == this ? view : null;
+            mAskedRequestCode = requestCode;
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
         // False both when the snackbar is shown and when the request is sent; if Enable is never
-        // tapped, grandPermission is never called.
+        // tapped on this snackbar, grandPermission is never called.
         return false;
+    }
+
+    // Explains on the view why the permission is needed; "Enable" runs the given listener
+    private void showPermissionRationale(View view, View.OnClickListener onEnable) {
+        Snackbar.make(view, getString(R.string.permission_rationale), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.text_enable), onEnable)
+                .show();
+    }
+
+    // Opens the app's page in the system settings; onPostResume checks the permission on return
+    private void openPermissionSettings(String permission, int requestCode) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            mSettingsPermission = permission;
+            mSettingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void showToast(String message) {
